Image captions can vanish or run off the picture, depending on how their region is written. An extent above 100%, or one that is not two percentages (pixels, for example), leaves the image no room, so the viewer sees nothing. An origin that is not two percentages sends the caption to the top left corner. Regions reaching past the video's edges spill outside it.

Oversized extents should count as 100%. An origin or extent that is not a percentage pair should be logged as an error and treated like "auto". The region should always be cut off at the video's edges.

The placement code starts from defaults for a region whose origin or extent is "auto": left 0, top 75, full width, 10% high. It then splits each attribute on the percent sign and overrides those defaults. The trouble is in what it overrides them with when the text is not what it hopes for. If an extent does not split into exactly two parts, both width and height become 0. If either number is above 100, that number becomes 0 as well. A zero extent is the worst possible reading, because the left and right paddings, or the top and bottom ones, then use up all the space and the image has nowhere to be drawn.

Take a video area at x 0, y 60, 1920 wide and 1080 high, with an origin of "10% 80%" and an extent of "120% 10%". Today the width turns into 0, the left padding is 192 and the right padding is 1728. Together they make 1920, so the caption is gone although its author asked for more than the full width. An extent of "640px 100px" contains no percent sign, splits into one part, and ends up as 0 by 0 with the same outcome.

For the oversized number, the nearest sensible value is 100, so I cap it with Math.min instead of dropping to 0. For text that is not a pair, I have nothing to go on. Converting pixels would need the size of the document's root area, and nothing in this calculation supplies it. Keeping the defaults is the honest answer, and they already describe what happens for "auto". Since width and height still hold those defaults when the else branch is reached, it only has to stop overwriting them. I log an error there in the same style as the catch branch, so that an odd document can still be diagnosed.

The origin needs the same treatment when it is not a pair. Its else branch sets left and top to 0, which puts a caption at the top of the picture. A document written in pixels probably uses them for both attributes, so repairing only the extent would turn an invisible caption into one stuck along the top edge. With the defaults kept, such a caption lands in the usual band 75% down. I leave the rule for an origin number above 100 alone: it falls back to 0, and capping it at 100 would push the region right off the picture.

Capping the extent is not enough by itself. With an origin at 10% and a width of 100, the right padding works out to 1920 minus 2112, which is -192, so the region runs past the edge. That already happens today with "10% 80%" and "100% 30%", where the right padding is -192 and the bottom one is -48. So the region also has to be limited to the video area.

I do that on the finished paddings. By the existing formulas, a region ending exactly on the right edge has a right padding equal to paneOriginX, and the bottom works the same way with paneOriginY. Those are also the smallest valid values for left and top. Four Math.max calls therefore cover every side, including a negative origin. For the second example the right padding becomes 0 and the bottom one 60; the "120% 10%" case gets 192 on the left and 0 on the right. I considered shifting the region back inside instead, but that would move a caption away from an origin its author gave correctly.

The clipping has to come after all four values are computed. The right padding is derived from the left one, so raising a negative left value first would move the far edge too. Regions that lie inside the area keep their numbers: "10% 80%" with "80% 10%" still gives 192, 924, 192 and 168. With a display area of all zeros, every padding remains 0.

A test should pin down those ordinary values, the oversized extent, the pixel origin and extent, and a region overrunning the right and bottom edges with a nonzero vertical offset. That last case matters because a limit of 0 instead of paneOriginY would let the caption slide into the letterbox and still look right for a video without one. An origin of "-5% 80%" is worth adding for the left side, where the padding goes from -96 to 0. The comment on the defaults also has to say that they now serve unusable values as well as "auto".

@@ -179,8 +179,8 @@
         if (view == null || cue == null)
             return;
 
-        // Defaults used when origin or extent is "auto": a full-width band 10% high that starts
-        // 75% down the video area.
+        // Defaults used when origin or extent is "auto" or is not a pair of percentages: a
+        // full-width band 10% high that starts 75% down the video area.
         float left = 0.0f;
         float top = 75.0f;
         float width = 100.0f;
@@ -194,8 +194,8 @@
                     left = (Float.parseFloat(parts[0]) <= 100.0f) ? Float.parseFloat(parts[0]) : 0.0f;
                     top = (Float.parseFloat(parts[1]) <= 100.0f) ? Float.parseFloat(parts[1]) : 0.0f;
                 } else {
-                    left = 0.0f;
-                    top = 0.0f;
+                    // Pixels, a single value or similar: keep the defaults, as for "auto".
+                    NMPLog.e(TAG, "Origin is not a pair of percentages: " + cue.getRegionAttribute("origin"));
                 }
             } catch (Exception e) {
                 NMPLog.e(TAG, "Could not extract origin values from " + cue.getRegionAttribute("origin"));
@@ -209,11 +209,13 @@
             try {
                 String[] parts = cue.getRegionAttribute("extent").split("[%]");
                 if (parts.length == 2) {
-                    width = (Float.parseFloat(parts[0]) <= 100.0f) ? Float.parseFloat(parts[0]) : 0.0f;
-                    height = (Float.parseFloat(parts[1]) <= 100.0f) ? Float.parseFloat(parts[1]) : 0.0f;
+                    // A region larger than the video area is cut down to its full size. Falling
+                    // back to 0 would leave no room for the image.
+                    width = Math.min(Float.parseFloat(parts[0]), 100.0f);
+                    height = Math.min(Float.parseFloat(parts[1]), 100.0f);
                 } else {
-                    width = 0.0f;
-                    height = 0.0f;
+                    // Pixels, a single value or similar: keep the defaults, as for "auto".
+                    NMPLog.e(TAG, "Extent is not a pair of percentages: " + cue.getRegionAttribute("extent"));
                 }
             } catch (Exception e) {
                 NMPLog.e(TAG, "Could not extract extent values from " + cue.getRegionAttribute("extent"));
@@ -241,6 +243,14 @@
         float right_padding = paneOriginX * 2 + paneW - (left_padding + (paneW / 100.f) * width);
         float bottom_padding = paneOriginY * 2 + paneH - (top_padding + (paneH / 100.0f) * height);
 
+        // Clip the region to the video area. On each side the edge of the video lies at a padding
+        // equal to the origin, so a smaller padding would let the image spill over that edge.
+        // This comes last because right and bottom are derived from the unclipped left and top.
+        top_padding = Math.max(top_padding, paneOriginY);
+        left_padding = Math.max(left_padding, paneOriginX);
+        right_padding = Math.max(right_padding, paneOriginX);
+        bottom_padding = Math.max(bottom_padding, paneOriginY);
+
         NMPLog.d(TAG, "set Caption Padding : L:" + left_padding + " T:" + top_padding +
                 " R:" + right_padding + " B:" + bottom_padding);
 
